The equality and hash logic of `UpdateDisappearingSettingDelta` is harder to read than four fields deserve. Equality goes through a flag that starts out true and is cleared by one very long negated condition, while the hash packs the last two fields into a single nested expression. The disappearing-messages setting is really one thing held in two fields, an optional value and a TTL text, yet each method spells that pair out in its own way. Please simplify this so the setting is handled in one clear spot. Equality results and hash values must stay exactly as they are.

The `equals` method declares `z` as true before it has looked at anything, returns early for the same instance or a foreign type, and then uses `z` only to carry the outcome of one condition. That condition is written as a search for differences: `sequenceId` with `!=`, then three negated `EqualityChecks.areEqual` calls joined by `||`. To learn when two deltas are equal, I have to invert the whole expression in my head and then follow the flag to the return. Nothing else reads `z`, so it earns nothing.

The `hashCode` method has the same kind of awkwardness. It computes `hashLong`, feeds it into `combineStringHash`, and then does three things in one return: adds the hash of `disappearingSetting`, multiplies by 31 and adds the hash of `disappearingSettingTtlSec`. The comment above that return has to explain the arithmetic because the expression does not show its steps. The local `combineStringHash` also shares its name with the method that produces it, which makes the line slow to read.

What ties the two methods together is the shape of the delta. The sequence id and the thread key say which update this is and where it belongs, while the optional value and the TTL text together are the setting being delivered. `toString` already passes those two to `appendField` in one call, but `equals` and `hashCode` treat them as two more items in a list. I want the setting pair to be named once for comparison and once for hashing, with the two definitions next to each other, because they have to agree on which fields count.

So `equals` becomes a positive statement: same `sequenceId`, same `threadKey`, same setting, the last part being a private `hasSameSetting`. `hashCode` starts from the sequence id, folds in the thread key and hands the running value to a private `mixSettingHash`. I considered only dropping the flag and leaving the four comparisons inline. That would fix the worst of `equals`, but the nested hash expression would remain and the pairing would still be implicit. Replacing everything with `Objects.hash` would be shorter, but it would very likely yield different numbers, and I do not want to alter hash values in a readability change.

The comparison order is worth preserving, and it is. Today the `||` chain stops at the first difference, going sequence id, thread key, optional setting, TTL. The `&&` chain stops at the first mismatch in the same order, since `hasSameSetting` is called last and checks the optional value before the TTL. Take two deltas with `sequenceId` 7, the same thread key and equal settings, but TTL texts "60" and "060". Under the present code the fourth check finds a difference, `z` becomes false and the result is false. Under the new code the first three comparisons hold and the TTL one fails, so the result is false again. This assumes `areEqual` compares strings by content, which it probably does; either way the same calls receive the same arguments.

For the hash, suppose the sequence and key part plus the setting hash comes to 5 and the TTL hash is 1. The present return gives 5 * 31 + 1, which is 156. In `mixSettingHash` the sum 5 is held in a local, then multiplied by 31 and increased by 1, which is 156 as well. The order of additions and the single multiplication are unchanged, so overflow wraps identically too. The worked example in the comment moves along with the arithmetic it describes, and I word it so that 5 is clearly the sum rather than one of its parts.

No caller has anything to adapt to. The public methods keep their signatures, the fields are untouched, and both helpers are private. The early returns for the same instance and for other types also stay as they are, so a null argument still fails the `instanceof` check and gives false.

A test should pin down that equal deltas share a hash, that changing any one of the four fields makes two deltas unequal, and that "60" and "060" stay distinct. It would also be useful to compare `hashCode` with the value computed by the old formula for a populated delta and for one with its reference fields unset, since the helpers presumably accept null there.

@@ -27,28 +27,23 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean z = true;
         if (this == other) {
             return true;
         }
         if (!(other instanceof UpdateDisappearingSettingDelta)) {
             return false;
         }
-        UpdateDisappearingSettingDelta updateDisappearingSettingDelta = (UpdateDisappearingSettingDelta) other;
-        // The TTL string is compared last, after the optional setting.
-        if (this.sequenceId != updateDisappearingSettingDelta.sequenceId || !EqualityChecks.areEqual(this.threadKey, updateDisappearingSettingDelta.threadKey) || !EqualityChecks.areEqual(this.disappearingSetting, updateDisappearingSettingDelta.disappearingSetting) || !EqualityChecks.areEqual(this.disappearingSettingTtlSec, updateDisappearingSettingDelta.disappearingSettingTtlSec)) {
-            z = false;
-        }
-        return z;
+        UpdateDisappearingSettingDelta that = (UpdateDisappearingSettingDelta) other;
+        return this.sequenceId == that.sequenceId
+                && EqualityChecks.areEqual(this.threadKey, that.threadKey)
+                && hasSameSetting(that);
     }
 
     @Override
     public final int hashCode() {
-        int hashLong = AppointmentEventHelper.hashLong(this.sequenceId);
-        int combineStringHash = StringFormatter3.combineStringHash(this.threadKey, hashLong);
-        // The sequence and key part plus the setting hash is multiplied by 31, then the TTL hash
-        // from MessagingHelpers2.safeHash is added. For example, 5 and 1 give 5*31+1 = 156.
-        return ((combineStringHash + StringFormatter3.objectHash(this.disappearingSetting)) * 31) + MessagingHelpers2.safeHash(this.disappearingSettingTtlSec);
+        int hash = AppointmentEventHelper.hashLong(this.sequenceId);
+        hash = StringFormatter3.combineStringHash(this.threadKey, hash);
+        return mixSettingHash(hash);
     }
 
     @Override
@@ -85,4 +80,23 @@
         FeatureFlags10.appendField(this.disappearingSetting, ", disappearingSettingTtlSecOptional=", this.disappearingSettingTtlSec, sb);
         return sb.toString();
     }
+
+    /**
+     * Whether both deltas carry the same setting. The TTL string is compared last, after the
+     * optional setting. Fields compared here must also be covered by mixSettingHash.
+     */
+    private boolean hasSameSetting(UpdateDisappearingSettingDelta that) {
+        return EqualityChecks.areEqual(this.disappearingSetting, that.disappearingSetting)
+                && EqualityChecks.areEqual(this.disappearingSettingTtlSec, that.disappearingSettingTtlSec);
+    }
+
+    /**
+     * Mixes the setting into a hash that already covers the sequence id and thread key. That hash
+     * plus the setting hash is multiplied by 31, then the TTL hash from MessagingHelpers2.safeHash
+     * is added. For example, a sum of 5 and a TTL hash of 1 give 5*31+1 = 156.
+     */
+    private int mixSettingHash(int hash) {
+        int withSetting = hash + StringFormatter3.objectHash(this.disappearingSetting);
+        return (withSetting * 31) + MessagingHelpers2.safeHash(this.disappearingSettingTtlSec);
+    }
 }
